When the JSON for a day range can't be saved to external storage, the failure is silently dropped. Nothing shows whether the directory couldn't be created, the write failed or closing failed, so missing files can't be explained. Failures and successful saves should show up in the device log, without changing what toJson returns.

The `saveToFile` helper that `toJson` calls creates the `fenvotra` directory under external storage and writes the built string to `<index>_json.txt`. It deliberately raises its own `IOException` with the message "Unable to create directory …"; the "… exists and is not a directory" check sits inside `!pathFile.exists()` and can never fire. But the outer `catch (IOException e) {}` throws them away. So does the empty catch around `fos.close()`. A missing storage permission, an unmounted card or a failed `mkdirs` all leave no trace. Those carefully written messages are never seen by anyone.

The contract is that `toJson` always returns the string and never fails because of the file. The deserialization adapter probably relies on that. So rethrowing is not an option. The fix is logging only, through `android.util.Log`, which fits beside the `android.os.Environment` dependency the class already has. A failed save is logged at error level with the index and the exception, so the stack trace and message survive. A failed close is logged at warning level, because the data may already be written. A successful save gets a debug line with the byte count and the target file. That way a missing file can be told apart from one that was never attempted. I encode the string once into a byte array, so the logged count matches what was written; the bytes written are the same as before. A single `TAG` constant keeps the three calls consistent. The javadoc says errors are "swallowed", which is no longer quite true, so it now says they are logged but not rethrown.

Take index 3 and one entry `"a":1`. Today `toJson(3)` returns `{"Days":{"a":1}}`, writes `3_json.txt` and logs nothing. Afterwards it returns the same string and writes the same 16 bytes, and a debug line names the file. If `mkdirs` fails, today the "Unable to create directory" exception just vanishes. Afterwards it appears in the error log tagged `AnswerConcat` with index 3, and `toJson` still returns the same string.

`Log` calls are stubbed in plain JVM unit tests, so any test should run under Robolectric or instrumentation. It should confirm that the return value stays the same when the write fails.

@@ -1,6 +1,7 @@
 package org.fenvotra.history.dto;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,9 +42,12 @@
         return builder.toString();
     }
 
+    private static final String TAG = "AnswerConcat";
+
     /**
      * Writes to fenvotra/<index>_json.txt under external storage; index 3 gives 3_json.txt. IO
-     * errors are swallowed, so toJson still returns the string when the write fails.
+     * errors are logged but not rethrown, so toJson still returns the string when the write
+     * fails.
      */
     private void saveToFile(int index, StringBuilder builder) {
         FileOutputStream fos = null;
@@ -64,13 +68,17 @@
             File file = new File(String.format("%s%s%d_json.txt", pathFile, File.separator, index));
             fos = new FileOutputStream(file);
             String s = builder.toString();
-            fos.write(s.getBytes());
+            byte[] bytes = s.getBytes();
+            fos.write(bytes);
+            Log.d(TAG, "Saved " + bytes.length + " bytes of JSON to " + file);
         } catch (IOException e) {
+            Log.e(TAG, "Unable to save JSON for index " + index, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Unable to close JSON file for index " + index, e);
                 }
             }
         }
